In the business-circle feed, an ad banner row whose item has no positive ad_banner_id still takes up space. The banner is never loaded and the grey divider under it still shows. When a recycled row is rebound to such an item, it probably goes on showing the previous item's banner. A banner row without an id should collapse, and come back when it is bound to an item that has one.

Today the TYPE_AD_BANNER case in bindItemView only acts when item.ad_banner_id is greater than 0. In that case it sets the source page and calls show with the id and 234. For an id of 0 or below nothing touches the banner or the divider. createItemView builds that row as a Banner tagged "child" followed by a grey divider from addDivider, and both are left exactly as they were. The adapter reuses rows through view holders. A row bound first to an item with id 5 and later to one with id 0 therefore probably keeps the id-5 banner on screen. A fresh row bound to id 0 shows an unloaded banner area and a px_16 grey bar.

The wanted behaviour is to hide both pieces with GONE when there is no id and to show them again when there is one. Visibility has to be set explicitly in both branches, the same way setRecommendTag treats the head label, so that a hidden row becomes visible again on a later bind. The banner is easy to reach because it is childView. The divider is harder because it has no tag. I could find it by its position after the banner in the parent LinearLayout, but that ties bindItemView to the child order. The better approach is for addDivider to return the view it built, and for createItemView to tag it "adDivider". bindItemView can then find it with findViewWithTag as it already does for "child" and "headLabel". The new tag differs from "child", so the child lookup still returns the banner, and the comment there stays true once I reword it to mention the new tag.

addDivider becomes a method that returns a View. It returns null when context is null and otherwise returns the divider, whether or not rootView was null. Its only call site is the banner case, and it is private, so no caller outside the class is affected. In bindItemView the divider lookup is null-checked, so a row whose divider was never tagged still works. The banner case gets braces, which keeps the new locals scoped to it inside a switch where other cases declare variables without braces. The head label is left alone. If the row has one and the item carries recomm_tag, the label still shows above the collapsed banner, as it does for rows with no child.

Worked through with values: for ad_banner_id 5 the current code calls setBannerFormPage("business_circle_dynamic_list") and show(5, 234) and changes no visibility. The new code does the same calls and also sets the banner and divider to VISIBLE. For ad_banner_id 0 the current code does nothing. The new code sets both to GONE and calls nothing on the banner, so the inner layout wraps to nothing, apart from any head label. A negative id behaves like 0.

A test should create a TYPE_AD_BANNER row and check that a view tagged "adDivider" exists and that "child" is still a Banner. It should then bind an ad_banner item with id 0 and assert both views are GONE. Rebinding with a positive id should make both VISIBLE.

@@ -466,9 +466,13 @@
                 banner.setTag("child");
                 linearLayout.addView(banner);
                 // This is the one type that adds a second view: a grey divider below the banner.
-                // The divider has no "child" tag, so the lookup in bindItemView still returns the
-                // banner.
-                addDivider(context, linearLayout);
+                // The divider is tagged "adDivider" rather than "child", so the lookup in
+                // bindItemView still returns the banner, and the divider can be found on its own
+                // to be hidden together with the banner.
+                View divider = addDivider(context, linearLayout);
+                if (divider != null) {
+                    divider.setTag("adDivider");
+                }
                 break;
             default:
                 break;
@@ -705,10 +709,19 @@
                 // The download card gets the shield listener but none of the other listeners.
                 businessCircleZhuayuDownloadView.setHandleShieldForwardLinstener(handleShieldForwardLinstener);
                 break;
-            case TYPE_AD_BANNER:
+            case TYPE_AD_BANNER: {
                 // Only a positive ad_banner_id triggers loading. For zero or negative ids nothing
-                // is called on the banner.
-                if (item.ad_banner_id > 0) {
+                // is called on the banner, and the banner and its divider are set to GONE so a
+                // reused row neither keeps an earlier banner nor leaves an empty strip. Both
+                // branches set visibility, so a collapsed row reappears when rebound with an id.
+                boolean hasBanner = item.ad_banner_id > 0;
+                int visibility = hasBanner ? View.VISIBLE : View.GONE;
+                childView.setVisibility(visibility);
+                View divider = view.findViewWithTag("adDivider");
+                if (divider != null) {
+                    divider.setVisibility(visibility);
+                }
+                if (hasBanner) {
                     Banner banner = (Banner) childView;
                     banner.setBannerFormPage("business_circle_dynamic_list");
                     // The banner is given its source page before show is called with the id and
@@ -716,6 +729,7 @@
                     banner.show(item.ad_banner_id, 234);
                 }
                 break;
+            }
         }
     }
 
@@ -762,12 +776,13 @@
     }
 
     /**
-     * Appends a full-width grey bar px_16 tall to the given layout. With a null context nothing
-     * happens; with a null parent the view is built but never attached.
-     */
-    private static void addDivider(Context context, LinearLayout rootView) {
+     * Appends a full-width grey bar px_16 tall to the given layout and returns it. With a null
+     * context nothing happens and null is returned; with a null parent the view is built and
+     * returned but never attached.
+     */
+    private static View addDivider(Context context, LinearLayout rootView) {
         if (context == null) {
-            return;
+            return null;
         }
         View divider = new View(context);
         // The float pixel height is truncated by the int cast, in the same way as the label
@@ -777,6 +792,7 @@
         if (rootView != null) {
             rootView.addView(divider, layoutParams);
         }
+        return divider;
     }
 
 }
